Two failure paths in the server profile list produce confusing error dialogs. When a filtering pass fails, its error dialog is followed by a second, unrelated one from publishing the results. When a row has no profile behind it, the user sees a bare null pointer message. Each failure should be reported once, with a message that says what is missing and for which row.

Today `performFiltering` catches its own exceptions, shows a dialog and returns an empty `Filter.FilterResults`. That object's `values` is null. `publishResults` then evaluates `results.values.getClass()` straight away, which throws a `NullPointerException`. Its catch shows a second dialog titled `publishResults`. So one failed search gives the user two dialogs, and the second describes a symptom rather than the cause. I want `publishResults` to return early when `results` or its `values` is null. That leaves the rows shown now in place. Swapping in empty lists would be wrong, because a failed filter does not mean nothing matched. I keep the existing `getClass() == FilteredResultsHolder.class` check for every other case, so a normal result set is published and notified exactly as before.

I considered also calling `notifyDataSetInvalidated` on that path. The old code never got that far, because it threw first. Returning without notifying keeps the list exactly as it is, which matches what the user already sees.

In `getView`, every non-zero row reads `mArrProfiles.length`, and each row within range then reads `mArrProfiles[position].mFTPMode`. Callers are known to assign `ServerProfilesArrayAdapter.mArrProfiles = null` at times. The static array can also hold a slot that was never filled. In either case the generic catch reports a null pointer with no hint of which row or which profile is at fault.

For a null array I throw an `IllegalStateException` before the length check, naming the row. For a null slot, I check right after `position--` and throw one that names both the array index and the row. Both still end in the existing catch and the `getView` dialog, so the reporting channel does not change. Only the message becomes meaningful. The slot check comes before the visibility, text size and layout params are changed, so a broken row is no longer half restyled as a profile row before failing. Row 0 and the out-of-range branch are untouched.

Two examples show the difference. With `mArrProfiles` set to null and row 1 drawn, the code now throws a `NullPointerException` on `.length`. It will instead report "No server profiles are set, cannot show row 1". With a one-element array whose slot 0 is null, row 1 is currently styled as a profile row, then fails with a `NullPointerException` on `mFTPMode`. It will instead keep its previous styling and report "Server profile 0 is missing, cannot show row 1".

A test should drive `publishResults` with a `FilterResults` whose `values` is null and check that the shown items and the count stay unchanged and that no second error is raised. It should also call `getView` with a null array, and then with a null slot, and check the message text.

@@ -118,6 +118,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			try {
+				// A failed filtering pass has already shown its own error dialog and returns
+				// results without values; keep the rows shown now instead of failing again here.
+				if (results == null || results.values == null) {
+					return;
+				}
 				// Assign the data to the mItems Array
 				if (results.values.getClass() == FilteredResultsHolder.class) {
 					FilteredResultsHolder newHolder = (FilteredResultsHolder)results.values;
@@ -277,8 +282,16 @@
         	} else {        	        	 
         		// Example: with a three-element array, position 3 shows mArrProfiles[2], while
         		// position 4 fails this check and keeps whatever styling the reused view had.
+        		// Report a missing profile array or entry by row instead of failing with a bare
+        		// null pointer, and before the row is restyled as a profile row.
+        		if (mArrProfiles == null) {
+        			throw new IllegalStateException("No server profiles are set, cannot show row " + position);
+        		}
         		if ((position - 1) < mArrProfiles.length) {
         			position--;
+        			if (mArrProfiles[position] == null) {
+        				throw new IllegalStateException("Server profile " + position + " is missing, cannot show row " + (position + 1));
+        			}
 
         			//Show the profile's network type and path.
         			imNetworkType.setVisibility(View.VISIBLE);
